FrenchCalendar repeats itself in ways that make it harder to maintain than it needs to be. The calendar code "rFR" is typed in two places, and only a comment keeps them in step. Almost every holiday entry restates the same trailing "." value. The seven weekday names are stored through seven near-identical statements. The day-phrase logic in getTexts sits inside an if/else with a null placeholder. I want the class simplified so that each fact is stated once. Every table, key, phrase and date must stay exactly as it is today.

The class is a thin French skin over EnglishCalendar. It declares two arrays of CustomJieriModel (otherHolidays and holidays), three static tables, and the overrides that hand those tables to HolidayCalendar. reload fills the tables once, guarded by weekdayNames.isEmpty(). getTexts turns a day offset into a short French phrase.

The weaknesses are small but real, and they all come from stating the same thing several times.

First, the code string "rFR" appears as a literal in the constructor's super call and again in reload's call to initFilesIfMissing. A comment above the super call says they must match, but nothing enforces it. If someone changes one, the superclass and the file initialisation silently disagree. A private static final String holding "rFR", used in both places, removes the need for the comment, so that comment goes away.

Second, thirteen of the fourteen CustomJieriModel constructions pass "." as the third argument. Only shengdanjie passes "Noël" there. Repeated thirteen times, the one entry that differs is easy to miss, and a new entry is easy to get wrong. A private static factory taking just the key and the French name, and always supplying ".", makes the ordinary case short. The Noël entry then stands out because it still calls the three-argument constructor directly. I keep the Chinese date comments on the funvjie, jiaoshijie and wanshengjie lines where they are. The order of both arrays must not move, because the Javadoc on holidays says addFixedHolidays assigns dates by index. The comment in reload also says otherHolidays needs indexes 0 to 3. The factory changes only how each element is written, not which element sits at which index.

The factory is a static method, so the static array initialisers can call it without depending on field order. The new constants are placed above the arrays anyway so the class reads top-down. "rFR" is a compile-time constant, so using it inside super(...) in the constructor is legal. Only static members may be referenced before the superclass constructor runs, and this one is static.

Third, reload stores Dimanche through Samedi with seven put calls whose keys run 1 to 7. I put the names in a private String array, Sunday first, and store them in a loop under i + 1. With the raw HashMap, the int key autoboxes to Integer exactly as the literal keys did before. Lookups such as get(1) from the superclass therefore keep finding the same values. The keys probably follow the java.util.Calendar convention where Sunday is 1, which is why Sunday must stay first in the array. The loop keeps the insertion order of the old statements, though a HashMap does not depend on that.

The isEmpty() guard is unaffected. initFilesIfMissing still runs before the map is filled, and the map is still non-empty once the block finishes. So the block still runs at most once while the map stays filled, as the comment in reload says. The two EnglishCalendar calls after it do not change.

Fourth, getTexts starts with if (hasGap) and declares String extra = null before each branch assigns it. The else branch only delegates to dayBucketNames. Handling !hasGap first with an early return lets the phrase logic sit at the top level of the method. extra can then be declared without an initial value, because the compiler can see that every branch assigns it. The example comment at the top of the method stays true and stays where it is. I also drop the stray space in "day == 0 ", which changes nothing at runtime.

Example values for getTexts. With day = 0 and hasGap = true, the current code returns a one-element array holding "aujourd'hui c'est ". The new code takes the same first branch and returns the same array. With day = 3 and hasGap = true, both return {"3 jours plus tard "}, since string concatenation of a long 3 gives "3". With hasGap = false and any day, both return whatever dayBucketNames(day) returns, without touching the phrase logic.

Example values for reload. On a fresh start, weekdayNames is empty, so the current code calls initFilesIfMissing("rFR", holidays, otherHolidays) and then puts 1→"Dimanche" through 7→"Samedi". The new code calls initFilesIfMissing with the same constant, then loops i from 0 to 6 and puts i + 1 → WEEKDAY_NAMES[i]. That gives the same seven pairs, from 1→"Dimanche" to 7→"Samedi".

I considered a few other approaches. A varargs-style builder that produces the whole array from pairs of strings would be shorter still, but it hides the one entry with a different third value, which is the opposite of what I want. Building the weekday names from java.text.DateFormatSymbols for Locale.FRENCH would remove the hand-written names entirely. However, it yields lowercase names such as "dimanche", which would change the text users see, so that is out. Moving the "rFR" string into the superclass or into MyLanguageModel would reach beyond this file, and the FR entry there only calls the no-argument constructor, which keeps working unchanged.

Nothing public changes. otherHolidays, holidays, holidayLists, holidayByDate and weekdayNames keep their names, types, modifiers and contents. The new constant, name array and factory are all private. The no-argument constructor, which MyLanguageModel uses to build the FR entry, still exists and still passes "rFR" to the superclass.

A test should pin down the things a careless simplification could break. holidays should still contain ten models and otherHolidays four, with the same keys in the same order. Every entry except shengdanjie should still carry "." as its third value, and shengdanjie should carry "Noël". After reload, weekdayNames should map the Integers 1 to 7 to "Dimanche" through "Samedi" and hold exactly seven entries. Calling reload a second time should leave holidayLists the same size, showing the guard still holds. getTexts should give the three phrases for 0, 1 and a larger value with hasGap true, and defer to dayBucketNames with hasGap false.

@@ -14,35 +14,48 @@
 import java.util.TreeMap;
 
 public final class FrenchCalendar extends HolidayCalendar {
+	/** Code string passed both to the superclass and to initFilesIfMissing. */
+	private static final String CODE = "rFR";
+	/** Weekday names, Sunday first; reload stores them under the keys 1 to 7. */
+	private static final String[] WEEKDAY_NAMES = new String[]{
+		"Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi"
+	};
 	public static final CustomJieriModel[] otherHolidays = new CustomJieriModel[]{
-		new CustomJieriModel("muqinjie", "Fête des mères", "."),
-		new CustomJieriModel("fuqinjie", "Fête des pères", "."),
-		new CustomJieriModel("shounanri", "Bon vendredi", "."),
-		new CustomJieriModel("fuhuojie", "Pâques", ".")
+		entry("muqinjie", "Fête des mères"),
+		entry("fuqinjie", "Fête des pères"),
+		entry("shounanri", "Bon vendredi"),
+		entry("fuhuojie", "Pâques")
 	};
 	/**
 	 * Entries must keep the same order as EnglishCalendar.holidays, because addFixedHolidays
 	 * assigns dates by index.
 	 */
 	public static final CustomJieriModel[] holidays = new CustomJieriModel[]{
-		new CustomJieriModel("yuandan", "Jour de l'An", "."),
-		new CustomJieriModel("qingrenjie", "Saint Valentin", "."),
-		new CustomJieriModel("funvjie", "journée des femmes", "."),//每年的３月８日
-		new CustomJieriModel("yurenjie", "Poisson d'avril", "."),
-		new CustomJieriModel("laodongjie", "Fête du Travail", "."),
-		new CustomJieriModel("ertongjie", "La journée des enfants", "."),
-		new CustomJieriModel("jiaoshijie", "Le jour du professeur", "."),//９月１０日
-		new CustomJieriModel("wanshengjie", "Halloween", "."),//１０月３１日
-		new CustomJieriModel("pinganye", "la veille de Noël", "."),
+		entry("yuandan", "Jour de l'An"),
+		entry("qingrenjie", "Saint Valentin"),
+		entry("funvjie", "journée des femmes"),//每年的３月８日
+		entry("yurenjie", "Poisson d'avril"),
+		entry("laodongjie", "Fête du Travail"),
+		entry("ertongjie", "La journée des enfants"),
+		entry("jiaoshijie", "Le jour du professeur"),//９月１０日
+		entry("wanshengjie", "Halloween"),//１０月３１日
+		entry("pinganye", "la veille de Noël"),
 		new CustomJieriModel("shengdanjie", "Noël", "Noël")
 	};
 	public static TreeMap<Date, List<CustomJieriModel>> holidayLists = new TreeMap<>();
 	public static TreeMap<Date, CustomJieriModel> holidayByDate = new TreeMap<>();
 	public static HashMap weekdayNames = new HashMap();
 
+	/**
+	 * Builds a model whose third value is "."; every entry uses it except Noël, which
+	 * calls the constructor directly.
+	 */
+	private static CustomJieriModel entry(String key, String name) {
+		return new CustomJieriModel(key, name, ".");
+	}
+
 	public FrenchCalendar() {
-		// Same code string that reload passes to initFilesIfMissing.
-		super("rFR");
+		super(CODE);
 	}
 
 	@Override
@@ -73,32 +86,27 @@
 	public final String[] getTexts(long day, boolean hasGap) {
 		// Example: 0 gives "aujourd'hui c'est ", 1 gives "demain c'est ", and 3 gives "3 jours
 		// plus tard ".
-		if (hasGap) {
-			String extra = null;
-			if (day == 0 )
-				extra = "aujourd'hui c'est ";
-			else if (day == 1)
-				extra = "demain c'est ";
-			else
-				extra = day + " jours plus tard ";
-			return new String[]{extra};
-		} else {
+		if (!hasGap) {
 			return dayBucketNames(day);
 		}
+		String extra;
+		if (day == 0)
+			extra = "aujourd'hui c'est ";
+		else if (day == 1)
+			extra = "demain c'est ";
+		else
+			extra = day + " jours plus tard ";
+		return new String[]{extra};
 	}
 	@Override
 	public final void reload() {
 		// An empty weekday map means the tables are not built yet; because the map is static, the
 		// block runs at most once while it stays filled.
 		if (weekdayNames.isEmpty()) {
-			initFilesIfMissing("rFR", holidays, otherHolidays);
-			weekdayNames.put(1, "Dimanche");
-			weekdayNames.put(2, "Lundi");
-			weekdayNames.put(3, "Mardi");
-			weekdayNames.put(4, "Mercredi");
-			weekdayNames.put(5, "Jeudi");
-			weekdayNames.put(6, "Vendredi");
-			weekdayNames.put(7, "Samedi");
+			initFilesIfMissing(CODE, holidays, otherHolidays);
+			for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+				weekdayNames.put(i + 1, WEEKDAY_NAMES[i]);
+			}
 			// Reuses the English date logic with the French arrays, so otherHolidays needs at
 			// least four entries for indexes 0 to 3.
 			EnglishCalendar.addFixedHolidays(holidayLists, holidays, otherHolidays);
